When an order's status changes, the order list reloads and always jumps back to the top. Someone who has scrolled a long way down to deal with one order loses their place every time, and has to find it again before handling the next one.

After a reload, the list should stay where the user was, even if orders were added above or the order they were looking at is no longer listed. A list that was resting at the top should remain at the top, so that new orders stay visible. A freshly opened list still starts at the top.

The cause sits in onOrderListLoaded. Every non-empty result, whether it is the first load or a reload after an "OK" status event, goes through the same lines: orders is replaced, a new OrderAdapter is built around it, and recyclerView.setAdapter receives that adapter. Calling setAdapter removes all laid out rows, and a LinearLayoutManager with no rows and no requested position lays out from index 0. Nothing in the method notes where the list was, so each reload throws that information away.

That is harmless on the first load and wrong on every later one. The reload exists because an order's status changed, which most likely happens while the user is working through the list. The screen builds one of these fragments for type 0 and one for type 1, so either list can be the one that jumps. The loss gets worse the further down the order is, since the user has to scroll all the way back.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards. I decide against that because the saved state is a bare index plus an offset. A status change is exactly the moment when the contents may shift: an order can drop out of one list or turn up in another. If two orders appear above the user's place, the same index shows rows two further up the old list, so the place would be kept in number only.

Another route is to keep a single adapter and tell it what changed. The comment in onOrderListLoaded says that a new list and a new adapter per load keep the reported positions in step with orders, and openOrderDetails relies on those positions. OrderAdapter would probably need changes too. I prefer to leave the swap as it is and anchor the scroll to an order's identity, which getOrderId provides and the details intent already uses.

So rememberPosition runs before orders is replaced, while the field still matches the rows on screen. It asks the layout manager for the first visible position, finds that row, and works out its offset from the top of the content area. The row's decoration and top margin are included because scrollToPositionWithOffset measures from the same edge. The old list is kept along with the index, and once the new adapter is set restorePosition looks the order up in the new list. I hold the layout manager in a field so that both steps use the one that initData installs.

Take twenty orders with ids 1 to 20, where id 9 at index 8 is first on screen and 30 pixels of it are scrolled off. If the same twenty come back, the present lines show id 1 at the top. With the new lines the lookup finds id 9 at index 8 and scrolls there with offset -30, so the screen looks the same. If two new orders arrive above, id 9 is found at index 10 and the user still sees the same rows.

Now let id 9 be missing from the result, leaving nineteen orders. The present lines again show id 1. The new lines fail to find id 9, move on to id 10 from the old list, find it at index 8 and place it with offset 0. I drop the old offset for a substitute because it describes how much of a different row was hidden. If nothing after the anchor survives, the search goes backwards from the order just before it, and if no old order is left the list starts at the top.

The top of the list needs its own rule. If the user rests at index 0 with nothing scrolled off, anchoring to that order would push a newly added order out of sight above the edge, where today it is visible. In that case rememberPosition clears the anchor and the reload behaves as it does now. If the first row is partly scrolled away, its offset is negative and it is treated as a place worth keeping.

Two results can also arrive before any layout happens, for instance if events come in while another screen covers this one. After the first setAdapter there are no rows, so the second call has nothing to measure. Overwriting the anchor then would lose the place after all, so rememberPosition returns without touching it when there is no row. The anchor still refers to the last list that was really on screen, and it is resolved again against the newest orders.

The first load follows the same path, with no rows and a null anchorOrders, so restorePosition returns at once. An anchor from an earlier view must not leak into a new one, however. If initData runs again for a recreated view, the fields on the fragment are still alive, so I clear anchorOrders there next to the new layout manager. That keeps a new view starting at the top, as it does now.

The ids are compared with Objects.equals, which works whether getOrderId returns a primitive or an object, and needs one import. The lookup is a linear scan that can be repeated for each old order, which is quadratic only if hardly anything survives; for the orders of one school that is probably not worth a map. I assume each row corresponds to one entry in orders, as the existing comment about positions implies, and that ids are unique within a list, which still has to be checked against the server data.

A test should scroll the list, deliver a second result through onOrderListLoaded, and check the first visible order and its offset after layout. The cases worth pinning down are an unchanged list, orders added above, the anchor order removed, everything after the anchor removed, and a list at the top that gains a new first order. One more should deliver two results without a layout in between and expect the original place to survive. Taps after a reload should still open the order shown in the tapped row, since the click listener is attached to the new adapter as before.

@@ -3,7 +3,8 @@
  * stored in the arguments by newInstance and read back in onCreate. initData registers for status
  * events and asks the presenter for the list, using the presenter from initPrepare and the
  * RecyclerView from onViewCreated, so both must be set first. Each loaded result replaces the
- * orders and builds a new adapter whose taps go to openOrderDetails. An "OK" status event reloads
+ * orders and builds a new adapter whose taps go to openOrderDetails, then scrolls back to the order
+ * that was first on screen, or to a neighbour that is still listed. An "OK" status event reloads
  * the list, but only once a non-empty list has been shown.
  */
 package family.order;
@@ -26,6 +27,7 @@
 import com.dalderen.lib_yyt_commonRes.bean.EventStatusBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import events.EventBusHelper;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +43,12 @@
     public OrderAdapter adapter;
     public List<OrderListBean.DataBean> orders;
     public int selectedIndex;
+    private LinearLayoutManager layoutManager;
+    // The list that was on screen when the place was last noted, with the index and the pixel
+    // offset of its first visible order. The list is null when there is no place to return to.
+    private List<OrderListBean.DataBean> anchorOrders;
+    private int anchorPosition;
+    private int anchorOffset;
 
     /**
      * The key "type" must match the one onCreate reads back.
@@ -71,7 +79,10 @@
         // Paired with the unregister in onDestroy, so events keep arriving after the view is
         // destroyed until the fragment itself is destroyed.
         EventBusHelper.getInstance().register(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // A new view starts at the top, whatever place an earlier one was left at.
+        anchorOrders = null;
         // Kept in a field so that event-driven reloads send the same school id.
         schoolId = MainApplication.Companion.getInstance().getAppBean().getSchoolId();
         presenter.loadOrderList(schoolId, type);
@@ -102,11 +113,15 @@
 
     @Override
     public void onOrderListLoaded(OrderListBean bean) {
+        // Must come before the swap, while orders still matches the rows on screen.
+        rememberPosition();
         // Each load swaps in a new list and a new adapter, so the positions the adapter reports
         // always index into this list.
         orders = bean.getData();
         adapter = new OrderAdapter(getContext(), orders, type);
         recyclerView.setAdapter(adapter);
+        // The new adapter alone would start at the top.
+        restorePosition();
 
 
         adapter.setItemClickListener(this::openOrderDetails);
@@ -127,6 +142,61 @@
             , false);
     }
 
+    /**
+     * Notes which order is first on screen and how far it is scrolled off.
+     */
+    private void rememberPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        // There are no rows on the first load, or when a second result arrives before the previous
+        // one was laid out. A place noted earlier is still the right one then.
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorPosition = first;
+        anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+        // A list resting at the top stays there, so that orders added above come into view.
+        boolean atTop = first == 0 && anchorOffset >= 0;
+        anchorOrders = atTop ? null : orders;
+    }
+
+    /**
+     * Scrolls to the noted order. If it is gone, the next order that is still listed takes its
+     * place, then the closest one before it.
+     */
+    private void restorePosition() {
+        if (anchorOrders == null) {
+            return;
+        }
+        for (int i = anchorPosition; i < anchorOrders.size(); i++) {
+            int position = indexOfOrder(anchorOrders.get(i));
+            if (position >= 0) {
+                // The offset belongs to the noted order only, a substitute is shown whole.
+                layoutManager.scrollToPositionWithOffset(position, i == anchorPosition ? anchorOffset : 0);
+                return;
+            }
+        }
+        for (int i = anchorPosition - 1; i >= 0; i--) {
+            int position = indexOfOrder(anchorOrders.get(i));
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private int indexOfOrder(OrderListBean.DataBean order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (Objects.equals(orders.get(i).getOrderId(), order.getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void statusEventBus(EventStatusBean statusBean) {
         // The constant goes first, so a null event type is ignored instead of throwing.
